When a training card that has already shown its photo is given an entry with a different photo, it keeps the transparent background while the new photo loads, and even if that load fails. The dark fill should be there whenever the current photo has not loaded.

The card chooses between a dark fill and a transparent one from `isImageLoaded`. That flag starts false, `onSuccess` sets it to true, and nothing ever sets it back. It lives in a `remember` without a key, so it belongs to the card's position in the composition and not to the photo being shown. If the same `TrainingItem` call is recomposed with another `item`, which probably happens when the list refreshes or a lazy list has no stable keys, the new photo inherits the old photo's result.

Take an item whose `photoUrl` is "a.jpg" and loads, followed in the same slot by one whose `photoUrl` is "b.jpg". Today the flag is true after "a.jpg" and stays true while "b.jpg" loads and after it fails, so the card is transparent with no photo to justify it. With `item.photoUrl` as the key of `remember`, the switch creates a fresh state holding false, and the dark fill returns in that same composition. A change from "a.jpg" to null resets it in the same way. If only the title changes, the key is equal and the flag keeps its value, so a loaded card does not flash dark.

The key does not cover a repeated request for the same URL that fails after an earlier success, so I also clear the flag in `onError`. I considered using the loader callbacks alone, with a reset when loading starts, but then the first composition with the new item would still use the stale value. Keying on the whole `item` would reset the flag for changes that have nothing to do with the photo, and the loader would probably not run again to set it back to true.

How visible the wrong fill is depends on whether the placeholder and error drawables have transparent areas, which still has to be checked. The file's header comment and the one above the flag both describe its life cycle, so they need to follow the new behaviour. A Compose test should load one URL successfully, swap in a failing one and expect the dark fill, then change only the title of a loaded item and expect the card to stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws one training entry as a 200dp-tall rounded card with a remotely loaded photo, a dark
- * vertical gradient over it and the title in the top-left corner. A local flag, flipped by the
- * image loader's success callback, decides whether the card shows a dark fill or goes transparent,
- * and a tap passes the whole item back to the caller.
+ * vertical gradient over it and the title in the top-left corner. A local flag, set by the image
+ * loader's success callback and cleared on failure or when the photo URL changes, decides whether
+ * the card shows a dark fill or goes transparent, and a tap passes the whole item back to the
+ * caller.
  */
 package ru.weldafen.app.uicompose.screens.training.items.training
 
@@ -56,9 +57,10 @@
     onClick: (TrainingComposeListViewModel.TrainingItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts false, and only onSuccess below sets it to true; remember keeps it across
-    // recompositions, and writing it recomposes the card with the other container colour.
-    var isImageLoaded by remember { mutableStateOf(false) }
+    // Starts false, and only onSuccess below sets it to true. It is keyed by the photo URL, so a
+    // card that is reused for another photo starts from false again, while other changes to the
+    // item keep it. Writing it recomposes the card with the other container colour.
+    var isImageLoaded by remember(item.photoUrl) { mutableStateOf(false) }
 
     // Padding comes before clickable, so the tap area and the visible card are both inset 16dp on
     // each side. The 200dp height is unchanged because the padding is horizontal only.
@@ -89,6 +91,10 @@
                 error = painterResource(id = R.drawable.ic_placeholder_promotion),
                 onSuccess = {
                     isImageLoaded = true
+                },
+                // A repeated request for the same URL can fail after an earlier success.
+                onError = {
+                    isImageLoaded = false
                 },
                 contentScale = ContentScale.Crop
             )
